The config test checks how a rewritten config file reaches Config, but it stops short in two ways. After a reload that falls back to the defaults, it only checks Config's fields. It never checks that common setup logs the default dirt line and the default item again. It also has no case for a file that names just one value, and none for a valid list with more than one item. A regression in any of these would pass unnoticed. The loading tests should cover these config cases through to the setup log.

The config test loads a file that sets highlightRange, highlightAnimals, logDirtBlock and items. It asserts the new values on Config, posts FMLCommonSetupEvent and checks the log. The log drops the dirt line and iron_ingot and gains "ITEM >> minecraft:diamond". The test then loads a second file with an out-of-range highlightRange and an items list that names "minecraft:nothing". It asserts that highlightRange is 64.0, that highlightAnimals is true again, and that ITEM_STRINGS is back to the single default "minecraft:iron_ingot". That is where it ends.

The gap is that the fallback is only checked on Config's fields. The first half of the test shows that setup logging follows the loaded values. The second half never posts setup again, so a stale cache in the mod would go unnoticed. For example, an items set that is computed on load and not rebuilt when the list falls back would keep logging diamond. The same goes for a logDirtBlock flag that stays off after the second file stops naming it. Under the present lines, the second file yields highlightRange 64.0, highlightAnimals true and ITEM_STRINGS ["minecraft:iron_ingot"]. That is all that is checked; what setup would log at that point is untested. With the new lines, setup runs again and the log must contain "DIRT BLOCK >> minecraft:dirt" and "ITEM >> minecraft:iron_ingot", and must not mention "minecraft:diamond". logDirtBlock is not named in the second file, so it returns to its default. The default-setup test shows that default logs the dirt line. The same reasoning is what the existing comment gives for highlightAnimals.

The second gap is coverage of common shapes of config file. Every file loaded today changes several values at once. No case shows that a file naming a single value leaves the rest alone. So I add a case that loads only "logDirtBlock = false". Then highlightRange must be 64.0, highlightAnimals true, ITEM_STRINGS ["minecraft:iron_ingot"], and the setup log must lack the dirt line but still list iron_ingot. That separates one toggle from the rest. The values I expect are exactly the defaults the file already asserts elsewhere, so I assume no new defaults.

The third gap is a valid list with more than one entry. The existing comment says the stub registry knows only iron_ingot and diamond. So ["minecraft:diamond", "minecraft:iron_ingot"] should pass validation as a whole. This is the positive counterpart to the case where one unknown entry sinks the list. I assert that ITEM_STRINGS equals the list in the order written. A list config value keeps its order, so that is safe to pin down. I assert that the log contains both item lines, but not in what order they appear. The mod may well gather items into a set before logging, so the log order is not something the test should rely on.

I considered testing highlightRange edges as well, such as a fractional value or the exact bounds. The only facts in this file are that 32 is accepted, 500 is rejected and 64 is the default. Whether the field is a double or an int is not settled by assertEquals(32.0, …), which would also compile against an int. So any bound or fraction I picked would be a guess. I leave the range alone.

Posting common setup and capturing the log now happens in three tests. So I add a small private helper, setupLog, next to read. It wraps log around posting a fresh FMLCommonSetupEvent on the mod bus. The existing single-line call in the config test switches to it; it does the same thing. setupLogsSettingsAndUserName keeps its own lambda, because it also posts the client setup event. In the reload test I reuse the existing log local rather than declaring a second one, which keeps the flow readable.

Each new test loads its own file before asserting. So none depends on what an earlier test left in Config. The file already relies on that: the fallback half expects highlightAnimals to return to true only because the file omits it. The new assertions on the log pass log itself as the message. A failure then shows what setup actually printed, which beats a bare assertion error when a line goes missing.

The header comment says the file checks how a rewritten config file reaches Config. With these cases it also checks that the rewritten or fallen-back values reach the setup log. I widen that sentence so it stays accurate.

No existing assertion is dropped or loosened; every original check stays as it is. No names outside this file change, and the only new members are the two new tests and the private helper. The new calls are loadConfig, log and Config.ITEM_STRINGS.get(), all used the same way already, plus List.of, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading wires the mod up: the config screen factory and the key mapping it
  * registers, the translation and mods.toml entries they need, the setup log lines, and how a
- * rewritten config file reaches Config. Events are posted again on the mod bus that Example.load
+ * rewritten config file reaches Config and the setup log, including when its values fall back to
+ * the defaults. Events are posted again on the mod bus that Example.load
  * built, so the mod's listeners run again each time.
  */
 package com.ixsaro;
@@ -64,7 +65,7 @@
         loadConfig("highlightRange = 32\nhighlightAnimals = false\nlogDirtBlock = false\nitems = [\"minecraft:diamond\"]");
         assertEquals(32.0, Config.highlightRange);
         assertFalse(Config.highlightAnimals);
-        String log = log(() -> modEventBus.post(new FMLCommonSetupEvent()));
+        String log = setupLog();
         // logDirtBlock off drops the dirt line, and the new items list replaces the iron_ingot
         // default.
         assertFalse(log.contains("DIRT BLOCK") || log.contains("iron_ingot"));
@@ -78,6 +79,39 @@
         // The stub item registry knows only iron_ingot and diamond, so one unknown entry makes the
         // whole list fall back, not just that entry.
         assertEquals(List.of("minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
+        // Setup follows the fallback too: the dirt line is back and only the default item is
+        // logged.
+        log = setupLog();
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt") && log.contains("ITEM >> minecraft:iron_ingot"), log);
+        assertFalse(log.contains("minecraft:diamond"), log);
+    }
+
+    @Test
+    void configFileNamingOneValueKeepsTheOthersAtDefault() throws Exception {
+        loadConfig("logDirtBlock = false");
+        // Only the dirt line goes; the values the file leaves out stay at their defaults.
+        assertEquals(64.0, Config.highlightRange);
+        assertTrue(Config.highlightAnimals);
+        assertEquals(List.of("minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
+        String log = setupLog();
+        assertFalse(log.contains("DIRT BLOCK"), log);
+        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"), log);
+    }
+
+    @Test
+    void configFileKeepsEveryKnownItemInOrder() throws Exception {
+        loadConfig("items = [\"minecraft:diamond\", \"minecraft:iron_ingot\"]");
+        // Both entries are known to the stub item registry, so the list stands as written,
+        // order included, and setup logs each of them.
+        assertEquals(List.of("minecraft:diamond", "minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
+        String log = setupLog();
+        assertTrue(log.contains("ITEM >> minecraft:diamond"), log);
+        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"), log);
+    }
+
+    // Runs common setup again on the mod bus and returns what it logged.
+    private String setupLog() {
+        return log(() -> modEventBus.post(new FMLCommonSetupEvent()));
     }
 
     private String read(String resource) throws Exception {
